Deleting a city in the edit list is clumsy and can delete the wrong city. Every delete that isn't on the last row triggers a full refresh of the list, so the row never animates out and all rows rebind. Worse, each row's delete and click actions use the position it had when last bound. A quick second tap, whether on the same row or on a row below it, can hit a stale index and remove or open a different city than the one tapped. Deletes should animate normally and always act on the row actually tapped.

Today the delete button's handler is installed inside onBindViewHolder and closes over the `position` argument and the `pager` fetched at bind time. When tapped, it calls remove(position). If a listener is set, it then logs two analytics events and passes the captured pager to onDeleteItem. The row click handler is also installed at bind time and hands the captured pager to the OnClickListener. Both handlers are only correct for as long as the row has not moved since it was last bound.

remove() knows this. After it calls notifyItemRemoved(position), it checks whether the removed index was the last one. If rows remain below (position != weatherPagers.size()), it calls notifyDataSetChanged() so that every row is rebound and picks up a fresh position for its handler. The javadoc states this outright: "every row is rebound so each delete handler gets its current position". Only when the last row goes does it rebind just the new last row, so that row can hide its divider.

That design has two costs. The first is visible: notifyDataSetChanged() right after notifyItemRemoved() throws away the pending structural change. RecyclerView treats the whole list as invalid, so the removal animation doesn't run and every visible row is rebound, even though only one row left. In practice this happens for every delete except the bottom one.

The second cost is a correctness problem. notifyDataSetChanged() does not rebind anything immediately. It schedules a layout pass, and until that pass runs the old views and their old closures are still on screen. Take three cities, A, B and C, at indices 0, 1 and 2. The user taps A's delete: remove(0) runs, the list becomes [B, C], and notifyDataSetChanged is posted. If B's delete is tapped before the relayout, its closure still holds position 1, so remove(1) deletes C, and onDeleteItem is then handed B, the pager captured at bind time. The list and the listener now disagree about which city went. A double tap on A itself is just as bad. The second tap runs remove(0) again and silently removes B, which now sits at index 0, while the listener is told A was deleted twice. The row click has the same staleness for the pager it opens, though that is less harmful.

The fix the framework intends is to stop capturing positions at bind time and to ask the holder at tap time via getAdapterPosition(). RecyclerView keeps that value correct across pending notifyItemRemoved/notifyItemInserted updates. For a holder whose item was just removed, or while a full data change is pending, it returns NO_POSITION (-1). Once the handlers resolve their position when tapped, nothing depends on rebinding, and remove() no longer needs notifyDataSetChanged() at all.

Another option the code hints at is to keep the bind-time closures and follow notifyItemRemoved with notifyItemRangeChanged(position, size - position) instead of the full refresh. That would keep the animation, but the race would remain: notifyItemRangeChanged is just as deferred, and a tap in the gap still uses the old index. Comparing pagers by identity instead of index would avoid wrong removals but would still need a linear search and would not handle the double tap on a row that is already gone. Resolving the position at tap time addresses both.

Since the handlers no longer depend on anything bound, I'm moving them into onCreateViewHolder. Each view holder gets its listeners once, not on every bind, and onBindViewHolder shrinks to setting the city name and the divider visibility. The divider check stays "position is the last index" and moves into a small helper. I'm also adding a bounds helper, isValidPosition, that is true only when the list is non-null and 0 <= position < size. Because NO_POSITION is -1, that one check also rejects holders that are being removed.

The delete path becomes: read holder.getAdapterPosition(); return silently if it is not valid; read the pager at that index from weatherPagers; call remove(position); then, exactly as now and only when an OnOptListener is set, log "用户删除城市" and "用户添加城市数量" with getItemCount() after the removal, and call onDeleteItem with that pager. The analytics strings, their keys and their order stay as they are, and the count is still the size after removal. There is one deliberate behaviour change. If the tap lands on a row that has no valid position, the listener is no longer called. Today the handler calls the listener with the pager captured at bind time, whatever remove() actually removed, which is exactly how the double tap reports a phantom delete.

The row click path does the same lookup. It ignores the tap when there is no click listener or no valid position, and otherwise passes weatherPagers.get(position). That is the pager the row shows right now, not the one from the last bind.

remove() stays public with the same signature and the same range guard, now written through isValidPosition. It still removes from the caller's list in place, as the field comment says, and still calls notifyItemRemoved(position). It then rebinds only when the removed row was the last one and something remains above it (position == size after removal, and position > 0), so the new last row can hide its divider. When a middle row is removed, the last row stays last and its divider is already hidden, so no row needs rebinding. The rows below shift through the removal animation. The javadoc needs rewriting, because its claim that every row is rebound becomes false. I'll keep its worked example of three rows where removing index 2 refreshes row 1.

Walking the examples through the new code: with [A, B, C], tapping A's delete gives getAdapterPosition() = 0, removes A, notifies removal at 0, and the check 0 == 2 is false, so nothing else is rebound and A animates out. A quick tap on B's delete before layout gives getAdapterPosition() = 0 (RecyclerView has applied the pending removal to that holder), so B is removed and onDeleteItem receives B. A second tap on A's button while it animates out gives NO_POSITION, so nothing is removed, nothing is logged and no listener fires. Tapping C's delete in the original three-row list gives position 2. After removal the size is 2, the check 2 == 2 && 2 > 0 holds, and row 1 is rebound and hides its divider, as before.

Edge cases: a single-row list removes index 0, the size becomes 0, and the guard position > 0 skips the divider rebind, which matches today. A null list makes getItemCount() return 0, so no holders exist and isValidPosition returns false anyway. From what I know of the activity, it reacts in its delete listener by checking getItemCount() == 0 and otherwise reads only the count and the callbacks. Those keep their meaning, since the count is still read after removal and the pager passed is the removed one.

A test should pin down several things. Deleting a middle row leaves the remaining pagers in order, delivers that row's pager to onDeleteItem and issues only a removal notification. Deleting the last row of three also rebinds index 1. A holder reporting NO_POSITION triggers neither remove, analytics nor the listener. After a removal, the row click on a shifted row returns the pager currently at its new index.

@@ -45,22 +45,32 @@
     }
 
     /**
-     * Ignores positions outside the list. If rows remain below the removed one, every row is
-     * rebound so each delete handler gets its current position. If the last row was removed, only
-     * the new last row is rebound: with 3 rows, removing index 2 leaves size 2, so row 1 refreshes
-     * and hides its divider.
+     * Ignores positions outside the list. Only the removed row is notified, so RecyclerView runs
+     * its removal animation and shifts the rows below; the row handlers resolve their position
+     * when tapped and need no rebinding. If the last row was removed, the new last row is
+     * rebound: with 3 rows, removing index 2 leaves size 2, so row 1 refreshes and hides its
+     * divider.
      */
     public void remove(int position) {
-        if (position < 0) return;
-        if (weatherPagers == null || position > weatherPagers.size() - 1) return;
+        if (!isValidPosition(position)) return;
         weatherPagers.remove(position);
         notifyItemRemoved(position);
-        if (position != weatherPagers.size()) {
-            notifyDataSetChanged();
-        } else if (position > 0) {
+        if (position == weatherPagers.size() && position > 0) {
             // The new last row hides its divider.
             notifyItemChanged(position - 1);
         }
+    }
+
+    /**
+     * True for an index inside the list. RecyclerView.NO_POSITION (-1) is rejected, which covers
+     * rows that are being removed or rows tapped while a full data change is pending.
+     */
+    private boolean isValidPosition(int position) {
+        return weatherPagers != null && position >= 0 && position < weatherPagers.size();
+    }
+
+    private boolean isLast(int position) {
+        return weatherPagers != null && position == weatherPagers.size() - 1;
     }
 
     public void setClickListener(OnClickListener listener) {
@@ -74,31 +84,39 @@
     @Override public void onBindViewHolder(CityHolder holder, int position) {
         WeatherPager pager = weatherPagers.get(position);
         holder.tvCity.setText(pager.getCity());
-        // The handler uses the position captured at bind time, so it depends on the rebinding done
-        // in remove(). The analytics events and the listener fire only when an OnOptListener is
-        // set, and the logged count is the size after removal.
-        holder.btnView.setOnClickListener(v -> {
-            remove(position);
-            if (listener != null) {
-                Analytics.logEvent("用户删除城市");
-                Analytics.logEvent("用户添加城市数量", "城市数量", getItemCount());
-                listener.onDeleteItem(pager);
-            }
-        });
-        if (position == weatherPagers.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClickItem(pager);
-            }
-        });
+        holder.line.setVisibility(isLast(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override public CityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CityHolder(inflater.inflate(R.layout.item_city_edit, parent, false));
+        CityHolder holder = new CityHolder(inflater.inflate(R.layout.item_city_edit, parent, false));
+        // Handlers are set once per holder and look up the row's current position when tapped,
+        // so they stay correct while rows shift after a removal.
+        holder.btnView.setOnClickListener(v -> onDeleteClicked(holder));
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
+    }
+
+    /**
+     * Removes the tapped row. The analytics events and the listener fire only when an
+     * OnOptListener is set, and the logged count is the size after removal. A tap on a row
+     * without a valid position, such as a second tap while it animates out, does nothing.
+     */
+    private void onDeleteClicked(CityHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) return;
+        WeatherPager pager = weatherPagers.get(position);
+        remove(position);
+        if (listener != null) {
+            Analytics.logEvent("用户删除城市");
+            Analytics.logEvent("用户添加城市数量", "城市数量", getItemCount());
+            listener.onDeleteItem(pager);
+        }
+    }
+
+    private void onItemClicked(CityHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || !isValidPosition(position)) return;
+        clickListener.onClickItem(weatherPagers.get(position));
     }
 
     public class CityHolder extends RecyclerView.ViewHolder {
